The add/edit book form keeps its mode in two places: a boolean flag and the product it edits. The factory sets both, onCreate sets both again, and every branch reads the flag while the libProductId copy checks the product instead. The photo logic is split too: onCreateView loads the add-mode placeholder, and fillFields loads the edit-mode thumbnail with an identical placeholder fallback. Edit mode should follow from one piece of state, the product, so the two can never disagree. Each mode-dependent choice (title, request, photo) should be made once, in one readable place.

Today the fragment carries a private boolean isEditMode next to the nullable product field. Both get set in two places. newInstance assigns fragment.isEditMode = true and fragment.product = product. onCreate, whenever the arguments hold ARG_PRODUCT, sets isEditMode = true again and replaces product with the copy parsed from the JSON. After that, onCreateView, refresh, requestAddOrEditProduct and AddOrEditProductCallback.onSuccess all branch on the flag, while onClickAdd decides whether to copy the libProductId by testing product != null. So two spellings of the same question live side by side.

This is the older fragment idiom of mirroring state in an extra field. Its weakness is that the two fields can drift. Nothing stops a future change from setting one and forgetting the other. There is also a real case today where they already disagree: newInstance(null) writes "null" into the arguments, onCreate reads that back as a null product, and the flag says edit mode. onCreateView then calls fillFields, which dereferences product.getThumb() and fails. The honest source of truth is the product itself. A book exists to edit, or it does not.

So I drop the boolean and add a small private isEditMode() method that returns product != null. The name stays the same concept, so the branches keep reading naturally. The field is private, so nothing outside depends on it. The edit form is reached through newInstance(model.getMyLibProductModel()), and the add form through new MyLibAddEditBookFragment(). Neither caller touches the flag, and both keep working.

The factory no longer needs the flag assignment. I keep fragment.product = product, because the existing design wants edit mode to hold from the moment the factory returns. It is possible that refresh or the navigator touches the fragment before onCreate runs, and I do not want to find out the hard way. The factory javadoc changes to say it sets product directly. onCreate only parses the product, and its comment now says that a fragment without arguments has a null product and so stays in add mode.

Next come the branches. In refresh, the two nearly identical changeNavigationBar calls differ only in the string resource, so a conditional expression picks R.string.my_library_edit or R.string.my_library_add. A single call then passes it on. The isInitFragment guard and its comment stay as they are.

In requestAddOrEditProduct, the request model is built once with isEditMode() as its boolean. That matches the javadoc, which says the flag "follows the mode and is true for edit". The if/else still chooses editProduct or addCustomizedProduct. I keep that as two statements rather than picking the call object in a ternary, because I would have to name the call type the service interface returns, and I would rather not guess it. onClickAdd switches from product != null to isEditMode(), which is the same test now but states the intent. In the callback's onSuccess, the qualified field read becomes a qualified method call, MyLibAddEditBookFragment.this.isEditMode(). I keep the outer-class qualification as the inner classes use it everywhere.

The photo logic is the second place where mode decides behaviour, and it is duplicated. onCreateView has an else branch that fetches the settings and loads getImagePlaceHolderUrl(). fillFields starts with an if on product.getThumb(), and its else branch repeats the same SettingsController call verbatim. I fold both into one private method that loads the thumbnail when isEditMode() and the product has a non-null thumb. Otherwise it goes through the settings placeholder with mainProgress as the loading view. onCreateView calls it unconditionally and then calls fillFields only in edit mode.

fillFields keeps only the text fields. Its javadoc now says the photo is handled elsewhere, and it keeps the note about authors going into manufacturerField and the publisher name into publisherField. Call order is unchanged for edit mode, since the image was loaded first before and still is. The placeholder comment from onCreateView moves into the new method's javadoc so the explanation is not lost.

I considered a different route, making newInstance only fill the arguments and letting onCreate be the sole writer of product. That would be the fully modern idiom. But it changes when edit mode becomes true, and the factory's existing comment states the immediate assignment on purpose. So it is a behavioural change I do not need for this cleanup.

I also considered collapsing the two callback classes or touching the inverted isSuccess in onComplete. Those belong to the base callback's contract, not to the mode question, and I leave them alone.

Here is a worked example. For newInstance(book) with a book whose thumb is a URL, the current code has isEditMode true and product set. It shows the edit title, loads the thumb, fills the fields, sends editProduct with a request flag of true, and on success fetches the detail. Under the new lines, product is set, so isEditMode() returns true. The title, thumb, fields, request and follow-up fetch are the same. For new MyLibAddEditBookFragment(), both versions have a null product. They show the add title, load the placeholder from the settings, leave the id unset, and send addCustomizedProduct with false.

The one difference a caller could notice is newInstance(null). Today it produces an edit-mode fragment that fails inside fillFields. After the change, it becomes an ordinary add form with the add title and the add request. No caller is expected to pass null, and the new outcome is the sensible one.

Edge cases worth thinking through: a product with a null thumb in edit mode still reaches the placeholder branch, exactly as the old else in fillFields did. A product whose JSON round-trip keeps it non-null stays in edit mode after recreation. selectedPhoto and checkImageSize do not look at the mode at all, so photo picking is untouched.

A test should pin down the title string and the endpoint for both construction paths. It should check that the edit form still pre-fills the name, publisher and author fields from the product, and that newInstance(null) opens a working add form instead of crashing.

@@ -43,7 +43,9 @@
      */
     private static final String ARG_PRODUCT = "arg_product";
 
-    private boolean isEditMode = false;
+    /**
+     * The book being edited; it is null in add mode, and isEditMode() reads the mode from it.
+     */
     private MyLibProductModel product;
 
     private FragmentMyLibAddEditBookBinding binding;
@@ -59,13 +61,12 @@
     }
 
     /**
-     * Factory for edit mode. It sets the fields directly so they can be used at once, and also
+     * Factory for edit mode. It sets product directly so edit mode holds at once, and also
      * stores the product as JSON in the arguments so onCreate can rebuild it when the system
      * recreates the fragment.
      */
     public static MyLibAddEditBookFragment newInstance(MyLibProductModel product) {
         MyLibAddEditBookFragment fragment = new MyLibAddEditBookFragment();
-        fragment.isEditMode = true;
         fragment.product = product;
         Bundle args = new Bundle();
         args.putString(ARG_PRODUCT, new Gson().toJson(product));
@@ -77,13 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs on every creation, so product becomes the copy read back from the arguments, not
-        // the instance passed to newInstance; a fragment created without arguments stays in add
-        // mode.
+        // the instance passed to newInstance; a fragment created without arguments keeps a null
+        // product and so stays in add mode.
         Bundle args = getArguments();
         if (args != null && args.containsKey(ARG_PRODUCT)) {
-            isEditMode = true;
             product = new Gson().fromJson(args.getString(ARG_PRODUCT), MyLibProductModel.class);
         }
+    }
+
+    /**
+     * The form edits a book exactly when there is a product to edit.
+     */
+    private boolean isEditMode() {
+        return product != null;
     }
 
 
@@ -98,14 +105,9 @@
         binding.choosePhoto.setOnClickListener(view -> openPhotoPickerOrTake(true));
         binding.takePhoto.setOnClickListener(view -> openPhotoPickerOrTake(false));
 
-        if (isEditMode) {
+        loadBookImage();
+        if (isEditMode()) {
             fillFields();
-        } else {
-            // Add mode has no thumbnail, so the placeholder URL comes from the app settings, with
-            // mainProgress passed as the loading view.
-            SettingsController.getInstance().getSettings(getBaseActivity(), binding.mainProgress.getRoot(), model -> {
-                ImageViewUtils.loadImage(binding.bookPhotoImageView, model.getMyLibrarySettings().getImagePlaceHolderUrl());
-            });
         }
 
         return binding.getRoot();
@@ -118,11 +120,8 @@
         // isInitFragment comes from the base fragment; the title is updated only while it is set,
         // using the edit or add string to match the mode.
         if (isInitFragment) {
-            if (isEditMode) {
-                navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(R.string.my_library_edit));
-            } else {
-                navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(R.string.my_library_add));
-            }
+            int titleResId = isEditMode() ? R.string.my_library_edit : R.string.my_library_add;
+            navigator().changeNavigationBar(NavigationBarType.BackButton_Text_Empty, getString(titleResId));
         }
     }
 
@@ -143,8 +142,8 @@
             MyLibProductModel model = new MyLibProductModel();
 
             // In edit mode the existing libProductId is copied into the new model; in add mode
-            // product is null and the id stays unset.
-            if (product != null) {
+            // there is no product and the id stays unset.
+            if (isEditMode()) {
                 model.setLibProductId(product.getLibProductId());
             }
 
@@ -172,10 +171,11 @@
      */
     private void requestAddOrEditProduct(MyLibProductModel model) {
         AddOrEditProductCallback callback = new AddOrEditProductCallback(getBaseActivity(), this, binding.mainProgress.getRoot(), model);
-        if (isEditMode) {
-            KitapyurduREST.getMyLibServiceInterface().editProduct(new MyLibProductRequestModel(model, true)).enqueue(callback);
+        MyLibProductRequestModel request = new MyLibProductRequestModel(model, isEditMode());
+        if (isEditMode()) {
+            KitapyurduREST.getMyLibServiceInterface().editProduct(request).enqueue(callback);
         } else {
-            KitapyurduREST.getMyLibServiceInterface().addCustomizedProduct(new MyLibProductRequestModel(model, false)).enqueue(callback);
+            KitapyurduREST.getMyLibServiceInterface().addCustomizedProduct(request).enqueue(callback);
         }
     }
 
@@ -189,18 +189,25 @@
     }
 
     /**
-     * Used in edit mode only; with no thumbnail it falls back to the settings placeholder. The
-     * authors fill manufacturerField and the publisher name fills publisherField; onClickAdd later
-     * writes these back as libManufacturer and libPublisher.
-     */
-    private void fillFields() {
-        if (product.getThumb() != null) {
+     * Shows the product thumbnail in edit mode. In add mode, or when the product has no thumbnail,
+     * the placeholder URL comes from the app settings, with mainProgress passed as the loading view.
+     */
+    private void loadBookImage() {
+        if (isEditMode() && product.getThumb() != null) {
             ImageViewUtils.loadImage(binding.bookPhotoImageView, product.getThumb());
         } else {
             SettingsController.getInstance().getSettings(getBaseActivity(), binding.mainProgress.getRoot(), model -> {
                 ImageViewUtils.loadImage(binding.bookPhotoImageView, model.getMyLibrarySettings().getImagePlaceHolderUrl());
             });
         }
+    }
+
+    /**
+     * Used in edit mode only; it fills the text fields, while loadBookImage handles the photo. The
+     * authors fill manufacturerField and the publisher name fills publisherField; onClickAdd later
+     * writes these back as libManufacturer and libPublisher.
+     */
+    private void fillFields() {
         binding.nameField.setText(product.getName().trim());
         binding.publisherField.setText(product.getPublisherName().trim());
         binding.manufacturerField.setText(product.getAuthors().trim());
@@ -278,7 +285,7 @@
             if (!TextUtils.isEmpty(response)) {
                 MyLibAddEditBookFragment.this.showToast("" + TelnedexUtils.fromHtml(response));
             }
-            if (MyLibAddEditBookFragment.this.isEditMode) {
+            if (MyLibAddEditBookFragment.this.isEditMode()) {
                 MyLibAddEditBookFragment.this.requestGetLibProductDetail(model);
             } else {
                 MyLibObserver.getInstance().myLibProductAdd();
